The list of hymns 108 to 126 always opens at its first row. A screen that already knows which hymn the reader wants has no way to say so, and the reader has to scroll down to find it. Let callers create the fragment through a static newInstance(int) that takes a hymn number and opens the list at that hymn. A number outside this list should leave it at the top. The requested position should apply only once, so that it never overrides where the reader has scrolled since. Creating the fragment with the plain constructor and tapping rows must work as they do now.

The fragment has no input today. onCreateView finds the RecyclerView, gives it a LinearLayoutManager, marks it as fixed size, calls setUpAdapter and returns the view. Nothing there chooses a starting row, so a freshly created list begins at position 0, which is hymn 108. A caller that wants hymn 123 in view can only open the list and leave the scrolling to the reader.

The caller I know of is NdebeleHymnsListsActivity, which passes new NdebeleHymnsEzikaMoyaOngcweleFragment() to openList together with the value 7. That line has to keep compiling and has to keep opening the list at the top. So the new entry point must sit beside the plain constructor, and the absence of a requested hymn must be an ordinary case.

A constructor with a parameter looks like the shortest route, but it is wrong for a fragment. The platform recreates fragments through the constructor without parameters, and a value held only in a field is lost at that point. The usual answer is a static newInstance that puts the value in the arguments Bundle, because the arguments are saved and restored with the fragment. Bundle is already in use here as a parameter type of onCreateView, so this needs no new import.

The caller should pass a hymn number and not a row index. The public vocabulary of this class is already the number: EXTRA_HYMN_ID_8 carries values such as 108 or 126 to the hymn activity. A row index would force each caller to know that this list begins at 108, which is this fragment's own business. The conversion therefore belongs inside the fragment.

That conversion exists today in one direction only, and in an awkward form. The click listener adds 108 to clickedHymnPosition and switches over the sum, with one case for each number from 108 to 126. Every case does the same thing: it puts its own literal into the intent and starts the activity. The upper end of the range is written nowhere except in the last case and in the comment above the first one.

Opening at a hymn needs the same two bounds, once to decide whether the number belongs here and once to turn it into a row. If I left the switch alone, the range would live in nineteen case labels and again in the new code, and the two could drift apart when the list grows. I would sooner name the first and last numbers once and let both directions read them. The switch then becomes a single range check that puts the computed number in the intent.

This must not alter what a tap does. Take the row at position 7: today the sum is 115, case 115 matches, and the extra is 115. With the range check hymnNumber is 115, it lies between 108 and 126, and the extra is again the int 115 under the same key. Position 18 gives 126 and still opens. Position 19 gives 127, which matches no case today and fails the check afterwards, so no activity starts either way.

In the other direction, newInstance(115) stores 115, and the new method scrolls to 115 minus 108, which is position 7. Today there is no call that produces this; the same list begins at position 0. For newInstance(90) the check fails and no scroll is asked for, so the list stays at the top. I prefer that to an exception, since an unsuitable number still leaves the reader with a usable list.

The scroll request has to follow the point where recyclerView is assigned and its layout manager is set. Placing the call right after setUpAdapter in onCreateView satisfies both. No row has been laid out by then, so scrollToPosition records a pending position that the first layout uses. Near the end of the list the row cannot reach the top edge, because there are too few rows below it, but it will be in view, and that is what matters.

The less obvious part is how long the request should live. onCreateView can run more than once for the same arguments: after the activity is recreated, or when the fragment returns from a back stack with its view rebuilt. If the number stayed in the arguments, each of those passes would ask for the original hymn again and compete with the scroll position the RecyclerView restores for itself. A reader who opened at 115 and scrolled on to 124 could be pulled back.

I considered testing savedInstanceState for null, but that covers only recreation of the activity. When an existing fragment instance merely rebuilds its view, that parameter may well be null again. Removing the key from the arguments once it has been read handles both situations with one rule. The next pass gets 0 from getInt, which is below 108, so the range check rejects it and no extra flag field is needed.

A fragment made with the plain constructor has no arguments, so getArguments returns null and the method does nothing. The file's opening comment says that onResume rebuilds the adapter when the shared preferences flag is set. If that happens on the first resume, before any layout, the pending position belongs to the layout manager and not to the adapter, so it probably survives the swap. That combination is still worth checking on a device.

I assume that ezikaMoyaOngcwele holds nineteen names, in line with the nineteen cases. If it held fewer, a request near 126 would point past the last row; the layout manager should then disregard the position, and the list would open at the top. The tap path finds its position with indexOf in that array, which remains as it is. The numbering comment just above the switch also stays true.

A test should pin down that newInstance(115) brings position 7 into view, that 108 and 126 reach positions 0 and 18, and that 107 and 127 leave the list at the top. It should also scroll away, recreate the fragment and confirm that the reader's position wins over the original request. For taps, checking the extra for the first and last rows guards both ends of the range. One case with the plain constructor protects the existing caller.

@@ -5,6 +5,7 @@
  * tapped row's position into a hymn number from 108 upward and sends it to
  * NdebeleHymnsEzikaMoyaONgcweleActivity as an intent extra. onResume rebuilds the adapter when the
  * shared preferences flag is set, and reapplies the list appearance on every resume.
+ * A fragment made with newInstance opens its list at a given hymn number.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.lists;
 
@@ -33,12 +34,29 @@
 	 * key.
 	 */
 	public static final String EXTRA_HYMN_ID_8="com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_8";
+	// numbers of the first and last hymns that can be opened from this list
+	private static final int FIRST_HYMN_NUMBER=108;
+	private static final int LAST_HYMN_NUMBER=126;
+	private static final String ARG_START_HYMN_NUMBER="startHymnNumber";
 	/**
 	 * Both fields are null until onCreateView assigns them, so setUpAdapter and onResume must run
 	 * after it.
 	 */
 	private View view;
 	private RecyclerView recyclerView;
+
+	/**
+	 * Creates a fragment whose list opens at the given hymn number, or at the top if the number
+	 * is not in this list.
+	 */
+	public static NdebeleHymnsEzikaMoyaOngcweleFragment newInstance(int startHymnNumber)
+	{
+		Bundle arguments=new Bundle();
+		arguments.putInt(ARG_START_HYMN_NUMBER,startHymnNumber);
+		NdebeleHymnsEzikaMoyaOngcweleFragment fragment=new NdebeleHymnsEzikaMoyaOngcweleFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	// onCreateView method is used to return a View element, which will be the root of the Fragment UI layout
 	@Override
@@ -50,6 +68,7 @@
 		recyclerView.setHasFixedSize(true);
 		// Must come after recyclerView is assigned, since setUpAdapter attaches the adapter to it.
 		setUpAdapter();
+		scrollToStartHymn();
 
 		return view;
 	}
@@ -63,6 +82,22 @@
 		NdebeleHymnsEzikaMoyaONgcweleListAdapter ezikaMoyaOngcweleAdapter=new NdebeleHymnsEzikaMoyaONgcweleListAdapter();
 		ezikaMoyaOngcweleAdapter.setItemClickListener(onItemClickListener);
 		recyclerView.setAdapter(ezikaMoyaOngcweleAdapter);
+	}
+
+	/**
+	 * Uses the requested hymn number only once, so a rebuilt view keeps the reader's own scroll
+	 * position.
+	 */
+	private void scrollToStartHymn()
+	{
+		Bundle arguments=getArguments();
+		if(arguments==null)
+			return;
+
+		int startHymnNumber=arguments.getInt(ARG_START_HYMN_NUMBER);
+		arguments.remove(ARG_START_HYMN_NUMBER);
+		if(startHymnNumber>=FIRST_HYMN_NUMBER && startHymnNumber<=LAST_HYMN_NUMBER)
+			recyclerView.scrollToPosition(startHymnNumber-FIRST_HYMN_NUMBER);
 	}
 
 	/**
@@ -83,86 +118,12 @@
 		int clickedHymnPosition=(Arrays.asList(NdebeleHymnNamesData.ezikaMoyaOngcwele)).indexOf(hymnName);
 
 		// hymns of this list are numbered from 108
-		switch(108+clickedHymnPosition)
+		int hymnNumber=FIRST_HYMN_NUMBER+clickedHymnPosition;
+		// a row past the last hymn number starts no activity
+		if(hymnNumber>=FIRST_HYMN_NUMBER && hymnNumber<=LAST_HYMN_NUMBER)
 		{
-			// The cases cover 108 to 126, which is 19 rows; a position past 18 matches no case, so
-			// no activity starts.
-			case 108:
-				intent.putExtra(EXTRA_HYMN_ID_8, 108);
-				startActivity(intent);
-				break;
-			case 109:
-				intent.putExtra(EXTRA_HYMN_ID_8, 109);
-				startActivity(intent);
-				break;
-			case 110:
-				intent.putExtra(EXTRA_HYMN_ID_8, 110);
-				startActivity(intent);
-				break;
-			case 111:
-				intent.putExtra(EXTRA_HYMN_ID_8, 111);
-				startActivity(intent);
-				break;
-			case 112:
-				intent.putExtra(EXTRA_HYMN_ID_8, 112);
-				startActivity(intent);
-				break;
-			case 113:
-				intent.putExtra(EXTRA_HYMN_ID_8, 113);
-				startActivity(intent);
-				break;
-			case 114:
-				intent.putExtra(EXTRA_HYMN_ID_8, 114);
-				startActivity(intent);
-				break;
-			case 115:
-				intent.putExtra(EXTRA_HYMN_ID_8, 115);
-				startActivity(intent);
-				break;
-			case 116:
-				intent.putExtra(EXTRA_HYMN_ID_8, 116);
-				startActivity(intent);
-				break;
-			case 117:
-				intent.putExtra(EXTRA_HYMN_ID_8, 117);
-				startActivity(intent);
-				break;
-			case 118:
-				intent.putExtra(EXTRA_HYMN_ID_8, 118);
-				startActivity(intent);
-				break;
-			case 119:
-				intent.putExtra(EXTRA_HYMN_ID_8, 119);
-				startActivity(intent);
-				break;
-			case 120:
-				intent.putExtra(EXTRA_HYMN_ID_8, 120);
-				startActivity(intent);
-				break;
-			case 121:
-				intent.putExtra(EXTRA_HYMN_ID_8, 121);
-				startActivity(intent);
-				break;
-			case 122:
-				intent.putExtra(EXTRA_HYMN_ID_8, 122);
-				startActivity(intent);
-				break;
-			case 123:
-				intent.putExtra(EXTRA_HYMN_ID_8, 123);
-				startActivity(intent);
-				break;
-			case 124:
-				intent.putExtra(EXTRA_HYMN_ID_8, 124);
-				startActivity(intent);
-				break;
-			case 125:
-				intent.putExtra(EXTRA_HYMN_ID_8, 125);
-				startActivity(intent);
-				break;
-			case 126:
-				intent.putExtra(EXTRA_HYMN_ID_8, 126);
-				startActivity(intent);
-				break;
+			intent.putExtra(EXTRA_HYMN_ID_8, hymnNumber);
+			startActivity(intent);
 		}
 	};
 
